The payment method list copes badly with malformed method data. An unbound card whose number has fewer than four characters crashes the screen while its row is drawn, and a card without a brand is titled "null - 5678". A list holding a null or foreign entry is accepted and only fails later, with nothing saying which entry is wrong. Short numbers and missing brands should still give a readable title. A null list or bad entry should be refused when the adapter is created, with a message locating the problem but revealing no card details.

The weakness sits in two spots that share a cause: the adapter trusts its payment method data completely. The constructor copies whatever list it receives into items, and the card branch of the row binding builds a title from cardBrand and cardNo after checking only that cardNo is not empty. When the data is slightly off, the result is a crash with a poor message or a title that reads like a bug.

The card title is the more pressing half. The present expression takes cardNo.substring(cardNo.length() - 4), and the comment above it openly says that cardNo needs at least four characters, yet nothing enforces that. With cardBrand "Brand" and cardNo "78", the start index is -2, so substring throws StringIndexOutOfBoundsException. One odd card therefore takes down the whole selection list, including the methods that are perfectly usable.

The same expression has a quieter fault. Java string concatenation turns a null reference into the word null, so a card with no brand and a number ending in 5678 is titled "null - 5678". An empty brand gives " - 5678", with a dangling separator. Neither crashes, but both are shown to someone deciding how to pay, which is a bad moment to display something that looks broken.

For short numbers I clamp the start index at zero. The "78" card then becomes "Brand - 78", while a number ending in 5678 still gives "Brand - 5678", because the clamp has no effect from four characters upwards. I considered dropping the number and using only the method name, but the few digits that did arrive still help to tell two cards apart, and nothing in the title claims that there are always four.

For a missing brand I fall back to payMethodName, the method's own display name. If that is "Card", the title becomes "Card - 5678". When the name is missing too, the digits stand alone, so the word null cannot return through the fallback. I reuse PaymentUtils.isAnyEmpty for both checks, since the card branch already relies on it for cardNo and cardLogo; it probably treats null and empty alike, as those uses imply.

The title rules are now more than one expression, so I move them into a small private method beside the view holder and leave the emptiness check on cardNo where it is. That keeps the outcome for a card without any number exactly as it is: the title is simply not replaced. The logo choice that follows does not depend on the title and needs no change.

The constructor is the other half. A null list already fails in addAll with a NullPointerException, but without words of ours about what was null. A null or wrongly typed entry is worse, because the copy succeeds and the failure comes only when that row is bound, where fields such as payMethod.unbound are read straight off the entry. By then the stack trace probably shows only list drawing, not the code that supplied the data.

So I check the list before items is touched. A null list keeps its exception type and gains a message. For an entry that is not a PayMethod I throw IllegalArgumentException with its index, the list size and its class name. A list of three whose second entry is null yields "Entry 1 of 3 is not a PayMethod: null". I never put the entry itself in the message, since its text form might carry card details that would end up in crash logs.

Skipping bad entries silently would be gentler, but it shifts the position of every later row, and a caller that maps a chosen position back to its own list could then pick the wrong method. For a payment screen I prefer a loud failure. The cost is that a list with a bad entry far down now fails at creation, even if nobody would have scrolled to it. PaymentActivity passes its methods list straight to this constructor, so I should still check that it never holds nulls on purpose.

Tests should pin the titles for card numbers of two, four and more characters, for a null and an empty brand, and for brand and name both missing. They should also confirm that a null list still raises NullPointerException, that a null entry and a foreign object each raise IllegalArgumentException with the right index, and that an empty list is accepted. The class comment and the two comments that describe the old assumptions have to change as well, otherwise they would keep warning about a limit that no longer exists.

@@ -1,11 +1,13 @@
 /*
  * Binds PayMethod rows for choosing a payment method. The items are filled once in the constructor
- * rather than through setItems. Each row shows a radio button checked from the method's available
+ * rather than through setItems, and the constructor rejects a null list or any entry that is not a
+ * PayMethod. Each row shows a radio button checked from the method's available
  * flag, a top spacer on the first row and a bottom spacer on the last. Status text appears for
  * unbound methods that need binding, for exceeded limits, for expired unbound cards, and, when
  * isSubscription is set, for methods without subscription support. The last three of these also
  * hide the radio button. An unbound card with method id 1 is titled with its brand and last four
- * digits and prefers its card logo.
+ * digits and prefers its card logo. A shorter card number is shown whole, and a card without a
+ * brand is titled with its payment method name and digits.
  */
 package adapter;
 
@@ -32,10 +34,29 @@
 
     public PayTypeSelectAdapter(Context context, List list) {
         super(context);
-        // Copies the given list into items without calling notifyDataSetChanged. ArrayList.addAll
-        // throws NullPointerException if list is null.
+        // Checked before items is touched, so a bad list fails here and not later, when the row
+        // is bound.
+        checkPayMethods(list);
+        // Copies the given list into items without calling notifyDataSetChanged.
         items.clear();
         items.addAll(list);
+    }
+
+    // Throws NullPointerException for a null list and IllegalArgumentException for an entry that is
+    // null or not a PayMethod. The message gives only the entry's position and class, because its
+    // contents may include card details.
+    private static void checkPayMethods(List list) {
+        if (list == null) {
+            throw new NullPointerException("Payment method list is null");
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Object entry = list.get(i);
+            if (!(entry instanceof PayMethod)) {
+                String found = entry == null ? "null" : entry.getClass().getName();
+                throw new IllegalArgumentException(
+                        "Entry " + i + " of " + list.size() + " is not a PayMethod: " + found);
+            }
+        }
     }
 
     @Override
@@ -88,14 +109,12 @@
             payTypeSelectViewHolder.descView.setText(R.string.exceeded_payment_limit);
             payTypeSelectViewHolder.radioView.setVisibility(View.GONE);
         }
-        // Both conditions must hold: the method must be unbound and have id 1. cardNo needs at
-        // least four characters. For example, cardBrand "Brand" with a cardNo ending in "5678"
-        // gives "Brand - 5678".
+        // Both conditions must hold: the method must be unbound and have id 1. Without a cardNo the
+        // title is left as it is.
         if (payMethod.unbound && payMethod.payMethodId == 1) {
             String cardNo = payMethod.cardNo;
             if (!PaymentUtils.isAnyEmpty(cardNo)) {
-                title = payMethod.cardBrand + " - "
-                        + cardNo.substring(cardNo.length() - 4);
+                title = cardTitle(payMethod);
             }
             String cardLogo = payMethod.cardLogo;
             if (PaymentUtils.isAnyEmpty(cardLogo)) {
@@ -118,6 +137,23 @@
         return itemView;
     }
 
+    // Titles a card whose cardNo is not empty. For example, cardBrand "Brand" with a cardNo ending
+    // in "5678" gives "Brand - 5678". A cardNo of fewer than four characters is shown whole, so
+    // "78" gives "Brand - 78". A missing brand is replaced by the payment method name, and if that
+    // is missing too, the digits stand alone.
+    private static String cardTitle(PayMethod payMethod) {
+        String cardNo = payMethod.cardNo;
+        String lastDigits = cardNo.substring(Math.max(0, cardNo.length() - 4));
+        String label = payMethod.cardBrand;
+        if (PaymentUtils.isAnyEmpty(label)) {
+            label = payMethod.payMethodName;
+        }
+        if (PaymentUtils.isAnyEmpty(label)) {
+            return lastDigits;
+        }
+        return label + " - " + lastDigits;
+    }
+
     public static final class PayTypeSelectViewHolder {
         public TextView descView;
         public ImageView headerView;
